The factory only works when the version info provider is itself an InfoSource. The provider is cast and asked for getInfo. A provider that simply hands back the zzcbt from get, as every other held provider does, fails with a bare ClassCastException on every get. This makes wiring the factory fragile.

Both kinds of provider should be accepted. When neither fits, the failure should still be a ClassCastException, but its message should say what was expected and what was actually supplied.

Today get gathers the dh constructor arguments in order. For the fifth argument it does something unlike the rest: it casts versionInfoProvider to InfoSource and calls getInfo instead of get. The comment above that line says so openly, and it warns that a provider of any other type throws ClassCastException there. The other providers it calls are all used the same way, through get plus a cast of the value. So the one place where the provider object itself must have a particular type is an odd exception. Anyone wiring the factory has to know this, or the first get call fails.

I want one private method that resolves the zzcbt. It checks versionInfoProvider with instanceof InfoSource first and, if so, calls getInfo exactly as today. Otherwise it calls get on the provider and accepts the value if it is a zzcbt. Checking InfoSource first matters. A provider that is an InfoSource keeps the exact path it takes now, even if it would also answer get. That means no currently working setup changes behaviour, and no extra get call is made on such a provider.

I considered checking the provider type in the constructor so a bad setup fails at wiring time. That only works for the InfoSource case. Telling whether a plain provider yields a zzcbt would mean calling get early, which forces a lazy value before anyone asks for a dh. So the decision stays in get, at the same position in the argument sequence. The order of provider calls described in the header comment is therefore kept. The context, s3 and core service providers are still called before the version info, and zza.zza and the remaining three after it.

For the failure case I keep the exception type. It stays a ClassCastException, so anything that catches or expects that type still sees it. The only difference is a message naming what was wanted and what came back. A get that returns null is not a zzcbt, so it also lands in the failure branch. The message then reports "null" rather than calling getClass on it. I also update the header comment and the comment above the call site, since the latter would otherwise still claim every non-InfoSource provider throws.

Two examples. First, versionInfoProvider is a plain LazyProvider whose get returns a zzcbt instance v. Today the cast to InfoSource throws ClassCastException before any dh exists. With the new method, the instanceof check fails, get returns v, and v is passed to the dh constructor as its fifth argument. Second, the provider's get returns the String "x". Today the result is again a ClassCastException from the cast. Afterwards it is a ClassCastException whose message says the provider is neither an InfoSource nor a provider of zzcbt, followed by java.lang.String. An InfoSource provider gives the same dh arguments before and after.

A test should cover three things. It should build a dh from an InfoSource provider and check that get on that provider is never invoked. It should build a dh from a plain provider returning a zzcbt and confirm the same object reaches the dh. It should check that a provider yielding a non-zzcbt value or null throws ClassCastException with the supplied type, or "null", in the message. A useful extra check is that the context, s3 and core service providers are still called before the version info provider.

@@ -2,6 +2,8 @@
  * Assembles a new dh on every get call. Its inputs are one freshly made qf, values drawn from
  * seven of the held providers, and the result of the static zza.zza. The values are gathered in
  * the same order that the dh constructor takes them, so the provider calls happen in that order.
+ * The version info provider may either be an InfoSource, which is asked for getInfo, or an
+ * ordinary provider whose get returns the zzcbt.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
       this.reportingServiceProvider = reportingServiceProvider;
    }
 
+   // An InfoSource is checked first so that it keeps being asked for getInfo and never for get.
+   // Any other provider must hand back a zzcbt from get; anything else, null included, is
+   // reported as a ClassCastException that names what was supplied.
+   private zzcbt resolveVersionInfo() {
+      if (this.versionInfoProvider instanceof InfoSource) {
+         return ((InfoSource)this.versionInfoProvider).getInfo();
+      }
+      Object value = this.versionInfoProvider.get();
+      if (value instanceof zzcbt) {
+         return (zzcbt)value;
+      }
+      throw new ClassCastException("versionInfoProvider is neither an InfoSource nor a provider of zzcbt: "
+            + (value == null ? "null" : value.getClass().getName()));
+   }
+
    @Override
    public final Object get() {
       // A new qf is created per call, so no qf is shared between the dh objects this factory
@@ -44,9 +61,9 @@
       Context context = (Context)this.contextProvider.get();
       s3 s3Value = (s3)this.s3Provider.get();
       CoreService coreService = (CoreService)this.coreServiceProvider.get();
-      // The provider object itself must be an InfoSource. It is cast and asked for getInfo instead
-      // of get, and a provider of any other type throws ClassCastException here.
-      zzcbt versionInfo = ((InfoSource)this.versionInfoProvider).getInfo();
+      // The version info comes from getInfo when the provider is an InfoSource, otherwise from get;
+      // a provider that yields no zzcbt either way throws ClassCastException here.
+      zzcbt versionInfo = this.resolveVersionInfo();
       zza adsInternal = zza.zza();
       TrackingService trackingService = (TrackingService)this.trackingServiceProvider.get();
       SchedulingService schedulingService = (SchedulingService)this.schedulingServiceProvider.get();
